A filter facet query in the search API can only send the Ab-Types header, while the result query for the same search can also describe the client: network type, model, OS, OS version and language. Callers should be able to send that same description with getSearchFilter, so facets and results can be requested for the same client. Existing two-argument calls must keep working and send the same request.

The two search POSTs are uneven today. getSearchFilter takes one header value, Ab-Types, and a RequestBody. getSearchResultList takes Ab-Types plus Net-Type, Model, Os, Os-Ver and Buried-Language before its body. A screen that shows facets beside results can therefore tell the server about the client on one request but has no parameter for doing so on the other. If the server varies its answer by language or device, the facets probably describe a slightly different result set from the list next to them.

I want a second getSearchFilter on the same path, taking the six headers in the same order as the result call and then the body. Widening the existing method would be simpler to read, but DataManager calls it with null and a JSON body, and that call has to keep compiling. A single header map would be shorter, yet Retrofit rejects null values in such a map, whereas a null @Header argument is simply left off. Separate parameters keep the rule the interface comment already states, and a caller can hand both queries the same values in the same positions.

The six names would now be spelled out in two long signatures, where a typo compiles happily and silently sends the wrong header. I prefer to hold them once as constants on the interface and use them in all the POST methods. The strings are identical to the literals there now, so the result query and the short filter query send exactly the header names they send today. The comments that speak of two POST calls also stop being true with a third method, so their wording has to lose the count.

Take Ab-Types "a1", Net-Type "wifi", Os "android", Buried-Language "en", and null for the model and OS version. Under the present lines a filter query can carry only Ab-Types: a1, and the other values have nowhere to go. With the longer form the request carries those four headers, and Model and Os-Ver are absent rather than empty. The existing call with a null type still sends none of the six from its arguments, and the longer form with six nulls produces the same request. The two forms differ in argument count, so a bare null in the first position is not ambiguous.

A test against a local mock server should pin down the path and body of both filter forms, the exact six header names on the longer one, and the absence of a header whose argument is null. It should also check that the result query still sends its six names, since its annotations now go through the constants. Whether the filter endpoint actually uses the extra headers still has to be checked with the service; if it ignores them, the longer call probably just behaves like the short one. DataManager keeps using the short form until someone decides to pass the client details along.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit contract for search under the /sfs-service prefix: associative words, hot
  * words, top picks, recommendations, filter facets and the result list. Each method returns an
- * RxJava Flowable of BaseBean_New around its payload. The two POST calls carry an Ab-Types header
+ * RxJava Flowable of BaseBean_New around its payload. The POST calls carry an Ab-Types header
  * plus a prebuilt RequestBody, while the GETs send a query map.
  */
 package com.dravetra.dravetra.core.http;
@@ -29,10 +29,17 @@
 
 /**
  * queryHotWords and getSearchAssociative map to the same GET path with the same parameter type, so
- * only the map contents can make their results differ. In the two POST methods, a null header
+ * only the map contents can make their results differ. In the POST methods, a null header
  * argument is left off the request rather than sent empty.
  */
 public interface Apis_Sfs {
+    String HEADER_AB_TYPES = "Ab-Types";
+    String HEADER_NET_TYPE = "Net-Type";
+    String HEADER_MODEL = "Model";
+    String HEADER_OS = "Os";
+    String HEADER_OS_VER = "Os-Ver";
+    String HEADER_LANGUAGE = "Buried-Language";
+
     //查询相关字词
     @GET("/sfs-service/searchAssociative")
     Flowable<BaseBean_New<List<SearchRelationBean>>> getRelationStr(@QueryMap Map<String, String> params);
@@ -55,15 +62,25 @@
 
     //查询搜索分类
     @POST("/sfs-service/v1/queryHotWords/filter")
-    Flowable<BaseBean_New<SearchResultResponse>> getSearchFilter(@Header("Ab-Types") String types, @Body RequestBody model);
+    Flowable<BaseBean_New<SearchResultResponse>> getSearchFilter(@Header(HEADER_AB_TYPES) String types, @Body RequestBody model);
+
+    //查询搜索分类(携带与搜索结果相同的客户端信息)
+    @POST("/sfs-service/v1/queryHotWords/filter")
+    Flowable<BaseBean_New<SearchResultResponse>> getSearchFilter(@Header(HEADER_AB_TYPES) String types,
+                                                                 @Header(HEADER_NET_TYPE) String netType,
+                                                                 @Header(HEADER_MODEL) String model,
+                                                                 @Header(HEADER_OS) String os,
+                                                                 @Header(HEADER_OS_VER) String osVer,
+                                                                 @Header(HEADER_LANGUAGE) String language,
+                                                                 @Body RequestBody params);
 
     //查询搜索结果
     @POST("/sfs-service/v1/word/query/allInfo")
-    Flowable<BaseBean_New<BffCollcetionListResponse>> getSearchResultList(@Header("Ab-Types") String types,
-                                                                          @Header("Net-Type") String netType,
-                                                                          @Header("Model") String model,
-                                                                          @Header("Os") String os,
-                                                                          @Header("Os-Ver") String osVer,
-                                                                          @Header("Buried-Language") String language,
+    Flowable<BaseBean_New<BffCollcetionListResponse>> getSearchResultList(@Header(HEADER_AB_TYPES) String types,
+                                                                          @Header(HEADER_NET_TYPE) String netType,
+                                                                          @Header(HEADER_MODEL) String model,
+                                                                          @Header(HEADER_OS) String os,
+                                                                          @Header(HEADER_OS_VER) String osVer,
+                                                                          @Header(HEADER_LANGUAGE) String language,
                                                                           @Body RequestBody params);
 }
